The format status of a message can only be read as a bare number. What each code from 0 to 9 means is written down in a source comment, so anyone who meets a 3 or a 7 in an error report has to open this class to interpret it. The starting value of -1 has no name either. Please make a readable text available for the status an object holds, and for any status code on its own, including -1 and codes nobody has defined. Existing codes, the starting value, and the present getter and setter must keep working as they do.

The status side of this class is small. A protected long, msgStatusReturned, starts at -1; setStatus_CCMD_format stores whatever long it is given, and getStatus_CCMD_format hands that long back. The meaning of the numbers sits in a run of comment lines above the constants, one line per code from 0 to 9. Those sentences are good, but they exist only for someone reading the source.

That is the real gap. A caller that wants to explain why a message has no text can print 5, and nothing more, unless it carries its own copy of the explanations. The constants help with comparing, but a constant does not know its own name at run time. So the knowledge is here, in the right class, in a form that a running program cannot use.

The obvious step is to turn the comment block into data. I want a table of strings whose position is the status code, with the same wording as the comments, each entry opening with the name of its constant. The comment lines then go away, because keeping them beside the table would leave two lists to maintain. Whoever reads the source still finds the explanations in the same spot, directly above the constants.

I did consider a switch on the constants instead. The codes are long, and Java does not switch on long, so every label and the selector would need a cast to int. Casting the selector without a check is also wrong: 4294967297 becomes 1 and would be described as a bad format. A chain of comparisons avoids that but is long for ten codes that run without a gap from 0 to 9. An indexed table fits that shape best, as long as the bounds are tested on the long value before it is narrowed.

An enum would be the other natural design, but it does not suit what is already here. The codes are public long constants and the getter and setter trade in long, so an enum would either break those signatures or live beside them as a second vocabulary. Strings on top of the existing numbers leave every current use alone.

The value -1 needs its own treatment. Today the field's comment can only say that it matches none of the codes. I want it to be a named constant, STATUS_CCMD_NOT_SET, used as the field's initial value, so a caller can test for it and can also pass it to the setter to forget an earlier status. The number stays -1, so a fresh object returns exactly what it returns now. The field's comment has to change too, since -1 will then carry a STATUS_CCMD name.

There will be two ways in. One takes no argument and describes the status the object holds; the other is static and takes a code, for callers that only kept the number. The first goes through getStatus_CCMD_format and passes the result to the second, so the text always agrees with what the getter reports. Both are ordinary Java methods under a new name, so they need nothing from the native library.

Unknown codes must not throw. The setter accepts any long, and the value probably comes from native code, so a number outside the documented range is possible. Someone asking for a description is usually already dealing with a failure, and an index error at that moment would hide the first problem. For anything that is neither -1 nor within the table, the text says that the status is unknown and includes the number.

Zero is a slight oddity. STATUS_CCMD_OK, STATUS_CCMD_NO_ERR and STATUS_CCMD_NO_STATUS all equal 0, and the existing comment says they cannot be told apart. A description cannot separate them either. I choose the OK wording, because that is the sentence the present list gives for 0, and I say so in that comment so nobody expects a different text for STATUS_CCMD_NO_STATUS.

Some values make it concrete. After setStatus_CCMD_format(3), the getter returns 3 today and still will, while the new text reads "STATUS_CCMD_NO_MESSAGE: there was no message available for the specified error". On an untouched object the getter returns -1 before and after, and the text reads "STATUS_CCMD_NOT_SET: no format status has been recorded". For 42 the text is "Unknown format status 42", and for 4294967297 it is the same sentence with that number, because the bound is checked before the cast.

The weak point of a table indexed by position is that it can drift from the constants if someone inserts an entry in the middle or adds a code without a text. A comment on the table states the rule, and a test should enforce it: for each of the ten codes, the text must start with the name of the matching constant followed by a colon. The test should also cover -1, -2, 10 and a value beyond the int range, and should check that a new object still reports -1 through the getter.

Nothing that exists has to move for callers. LinuxCCMDMessageFormatter creates one of these helpers and calls its formatting and argument methods, none of which I touch. Whether native code writes the status through the setter or straight into the field still has to be checked, but either route keeps working, since the field keeps its name, its type and its starting value, and the setter keeps its signature and its body. What I add is purely a way to read the same number in words.

@@ -4,6 +4,9 @@
 
 /**
  * Java based proxy to the native nasccmd library that formats CCMD messages.
+ * <p>
+ * The format status is kept as a number, one of the STATUS_CCMD_* codes. Use
+ * getStatusText_CCMD_format to get it in words.
  *
  */
 public class CCMDFormatMessage {
@@ -38,9 +41,10 @@
     };
     
     /**
-     * -1 matches none of the STATUS_CCMD_* codes, which run from 0 to 9.
+     * Starts as STATUS_CCMD_NOT_SET, which lies outside the codes 0 to 9 that describe an
+     * actual outcome.
      */
-    protected long msgStatusReturned = -1;
+    protected long msgStatusReturned = STATUS_CCMD_NOT_SET;
 
     /** The native library; it sits at exactly this absolute path, on a control station only. */
     static final String LIBRARY = "/nas/tomcat/webapps/ROOT/WEB-INF/classes/libnasccmd.so";
@@ -62,20 +66,27 @@
         public static final int FULL_DESCRIPTION 	= 1;
         public static final int RECOMMENDED_ACTIONS= 2;
 
-        // 0 - STATUS_CCMD_OK specifies that the library function executed normally
-        // 1 - STATUS_CCMD_BAD_FORMAT indicates a formatting error in a catalog file
-        // 2 - STATUS_CCMD_ADD_ARG_FAILED indicates that CCMD_add_msg_arg() failed
-        // 3 - STATUS_CCMD_NO_MESSAGE indicates that there was no message available for the specified error
-        // 4 - STATUS_CCMD_CAT_FAILED_OPEN indicates that catalog open failed
-        // 5 - STATUS_CCMD_CAT_INVALID_COMP indicates that the specified component does not exist
-        // 6 - STATUS_CCMD_CAT_INVALID_LEVEL indicates that the specified language does not exist
-        // 7 - STATUS_CCMD_CAT_COMP_MISMATCH indicates that the requested component that lives in another language was not found
-        // 8 - STATUS_CCMD_CAT_LEVEL_MISMATCH indicates that the requested language was found, but it did not contain the message catalog for the requested component.
-        // 9 - STATUS_CCMD_CAT_NOT_FOUND indicates that a matching message catalog was not found
+        /**
+         * The meaning of each status code. The position in the table is the code itself, so the
+         * entries must stay in the order of the constants below, without gaps.
+         */
+        private static final String[] STATUS_TEXTS = {
+            "STATUS_CCMD_OK: the library function executed normally",
+            "STATUS_CCMD_BAD_FORMAT: there is a formatting error in a catalog file",
+            "STATUS_CCMD_ADD_ARG_FAILED: CCMD_add_msg_arg() failed",
+            "STATUS_CCMD_NO_MESSAGE: there was no message available for the specified error",
+            "STATUS_CCMD_CAT_FAILED_OPEN: catalog open failed",
+            "STATUS_CCMD_CAT_INVALID_COMP: the specified component does not exist",
+            "STATUS_CCMD_CAT_INVALID_LEVEL: the specified language does not exist",
+            "STATUS_CCMD_CAT_COMP_MISMATCH: the requested component that lives in another language was not found",
+            "STATUS_CCMD_CAT_LEVEL_MISMATCH: the requested language was found, but it did not contain the message catalog for the requested component",
+            "STATUS_CCMD_CAT_NOT_FOUND: a matching message catalog was not found"
+        };
+
         public static final long STATUS_CCMD_OK = 0;
         /**
          * STATUS_CCMD_OK, STATUS_CCMD_NO_ERR and STATUS_CCMD_NO_STATUS are all 0 and cannot be
-         * told apart.
+         * told apart. The status text for 0 is always the one of STATUS_CCMD_OK.
          */
         public static final long STATUS_CCMD_NO_ERR = 0;
         public static final long STATUS_CCMD_BAD_FORMAT = 1;
@@ -88,8 +99,14 @@
         public static final long STATUS_CCMD_CAT_LEVEL_MISMATCH = 8;
         public static final long STATUS_CCMD_CAT_NOT_FOUND = 9;
         public static final long STATUS_CCMD_NO_STATUS = 0;
+        /**
+         * The status of an object for which no format status has been recorded. Unlike
+         * STATUS_CCMD_NO_STATUS it differs from STATUS_CCMD_OK.
+         */
+        public static final long STATUS_CCMD_NOT_SET = -1;
   
-        // Allows to reset the status fetched with the CCMD
+        // Allows to reset the status fetched with the CCMD.
+        // Pass STATUS_CCMD_NOT_SET to forget an earlier status.
         public void setStatus_CCMD_format(long status)
         {
             msgStatusReturned = status;
@@ -100,5 +117,27 @@
         {
             return msgStatusReturned;
         }
+
+        // Returns the format status of the message fetching in words
+        public String getStatusText_CCMD_format()
+        {
+            return getStatusText_CCMD_format(getStatus_CCMD_format());
+        }
+
+        /**
+         * Puts a status code into words: the name of its constant, then what it means. A code that
+         * is not defined here gives a text with the number in it, never an exception.
+         */
+        public static String getStatusText_CCMD_format(long status)
+        {
+            if (status == STATUS_CCMD_NOT_SET) {
+                return "STATUS_CCMD_NOT_SET: no format status has been recorded";
+            }
+            // Compared as a long, so that a large value is not cut down to a valid index
+            if (status >= 0 && status < STATUS_TEXTS.length) {
+                return STATUS_TEXTS[(int) status];
+            }
+            return "Unknown format status " + status;
+        }
         
 }
